The tint attributes for the compound drawables of `DrawableCompatTextView` only honour a single colour. If a layout points `drawableStartTint`, or the tint of any other side, at a colour state list, the icon takes the list's default colour and keeps it when the view is disabled, pressed or selected. Icons then disagree with text that does change.

All four sides should accept a colour state list and follow the view's state. Plain colours and sides without a tint must look as they do today. Tinting one icon must also not affect other icons loaded from the same drawable resource.

The four tints are read with `getColor(..., 0)`, which returns an `Int`. When the attribute refers to a colour state list, `TypedArray.getColor` does not fail; it returns the default colour of that list. The state information is therefore gone before any drawable is touched. `tintDrawable` then passes that number to `DrawableCompat.setTint`, so nothing later can recover the other colours. The cause lies in how the attribute is read, and the tinting helper has to accept a richer type to match.

Take a start tint whose list gives 0xFF9E9E9E for a disabled view and 0xFF1565C0 otherwise. Today `getColor` yields 0xFF1565C0, and the icon stays blue even after `isEnabled` becomes false. If I read the same attribute with `getColorStateList` and hand the result to `DrawableCompat.setTintList`, the drawable holds both colours. It resolves to 0xFF1565C0 while the view is enabled and to 0xFF9E9E9E once it is disabled.

I could instead keep integer tints and override `drawableStateChanged` to recompute a colour for each side. That would repeat work the platform already does: `TextView` passes its state to stateful compound drawables, and the standard drawables report themselves as stateful when their tint list is. It would also force the view to store four lists and look up its drawables again on each state change. Handing the list to the drawable keeps the whole feature in the attribute reading and in `tintDrawable`.

The missing attribute needs care, because `getColorStateList` returns null where `getColor` returned the supplied 0. Passing null to `setTintList` would clear the tint, and that is a different operation from applying a transparent one. A vector with its own tint in XML, for example, could start to look different. So I replace null with `ColorStateList.valueOf(0)`, which is the tint that `setTint(0)` amounts to. Under `SRC_ATOP` it still leaves the pixels alone. A small extension on `TypedArray` does this for all four sides, so the explanation about transparency belongs there.

A plain colour needs no separate branch. `getColorStateList` wraps a literal such as 0xFFFF0000 in a list with that single entry, and the drawable paints the same red in every state. `FragmentTireShoppingProductDetailBinding` and `ViewTriplePromiseBinding` both bind this widget, and their layouts probably use plain colours. Those need no attention, whereas any layout that already refers to a state list will start to show its other colours, which is the purpose of the work.

State lists also raise a sharing problem. Drawables loaded from one resource normally share a constant state, and the tint is stored in it. `tintDrawable` wraps the drawable without calling `mutate()`. With a fixed colour this often goes unnoticed, because each instance may keep the colour filter it has already computed. With a state list, a vector recomputes its filter from the shared state whenever the view's state changes, so a start icon and an end icon from the same resource could both end up with whichever tint was set last. Calling `mutate()` before `wrap` gives each drawable its own state.

The framework's drawables return themselves from `mutate()`, so the instance read from the attributes is still the one that gets tinted. That matters if the callers of `tintDrawable` ignore its return value, which I still have to check. The parameter becomes a `ColorStateList`, so `@ColorInt` no longer applies to it, and the new index parameter takes `@StyleableRes`. `tintDrawable` is private, so its changed signature reaches no other class.

A test should inflate the view with the two-colour list on one side, draw the icon enabled and disabled, and expect the blue and then the grey. It should repeat this for the other three sides, since each has its own attribute. Further cases should pin down that a plain colour is the same in both states, that a side without a tint keeps its pixels, and that two icons from one resource with different lists keep their own colours after a state change.

@@ -1,5 +1,6 @@
 /*
- * Reads up to four compound drawables from XML, plus a tint colour for each side. It tints each
+ * Reads up to four compound drawables from XML, plus a tint for each side. A tint is a colour or a
+ * colour state list; a state list keeps following the state of the view. The class tints each
  * drawable that was given and installs all four relative to the layout direction at their
  * intrinsic sizes. Every attribute value is pulled into a local before the typed array is
  * recycled, and only then are the drawables used.
@@ -7,10 +8,12 @@
 package com.quavivia.v2.presentation.commons.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.quavivia.v2.presentation.commons.R
@@ -32,12 +35,10 @@
       val drawableEnd = getDrawable(R.styleable.DrawableCompatTextView_android_drawableEnd)
       val drawableTop = getDrawable(R.styleable.DrawableCompatTextView_android_drawableTop)
       val drawableBottom = getDrawable(R.styleable.DrawableCompatTextView_android_drawableBottom)
-      // A missing tint attribute reads as 0, a fully transparent colour, and under SRC_ATOP a
-      // transparent source leaves the drawable's pixels as they were.
-      val drawableStartTint = getColor(R.styleable.DrawableCompatTextView_drawableStartTint, 0)
-      val drawableEndTint = getColor(R.styleable.DrawableCompatTextView_drawableEndTint, 0)
-      val drawableTopTint = getColor(R.styleable.DrawableCompatTextView_drawableTopTint, 0)
-      val drawableBottomTint = getColor(R.styleable.DrawableCompatTextView_drawableBottomTint, 0)
+      val drawableStartTint = getTintOrNone(R.styleable.DrawableCompatTextView_drawableStartTint)
+      val drawableEndTint = getTintOrNone(R.styleable.DrawableCompatTextView_drawableEndTint)
+      val drawableTopTint = getTintOrNone(R.styleable.DrawableCompatTextView_drawableTopTint)
+      val drawableBottomTint = getTintOrNone(R.styleable.DrawableCompatTextView_drawableBottomTint)
 
       // All values were copied into locals above, so recycling here comes before any of them is
       // used.
@@ -71,13 +72,23 @@
   }
 
   /**
-   * Wraps the drawable through DrawableCompat and sets the colour and SRC_ATOP mode on the
+   * Reads the tint at [index] as a colour state list. A plain colour comes back as a list holding
+   * that one colour. A missing attribute comes back as fully transparent, and under SRC_ATOP a
+   * transparent source leaves the drawable's pixels as they were.
+   */
+  private fun TypedArray.getTintOrNone(@StyleableRes index: Int): ColorStateList {
+    return getColorStateList(index) ?: ColorStateList.valueOf(0)
+  }
+
+  /**
+   * Mutates the drawable, so that its tint is not shared with other drawables loaded from the same
+   * resource. Then wraps it through DrawableCompat and sets the tint and SRC_ATOP mode on the
    * wrapper, so colour lands only on the drawable's opaque pixels; the wrapper is what gets
    * returned.
    */
-  private fun Drawable.tintDrawable(@ColorInt tint: Int): Drawable {
-    return DrawableCompat.wrap(this).apply {
-      DrawableCompat.setTint(this, tint)
+  private fun Drawable.tintDrawable(tint: ColorStateList): Drawable {
+    return DrawableCompat.wrap(mutate()).apply {
+      DrawableCompat.setTintList(this, tint)
       DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_ATOP)
     }
   }
